waitToClose only looks at the close flag every 100 ms, so a caller learns of a closed stream up to a tenth of a second late, and a timeout overshoots to the next look. The flag is also a plain field, although other threads set and read it. Waiting should end as soon as the stream closes or the timeout passes. An interrupt should not cut the wait short and should still be pending for the caller afterwards. Callers also need a static waitAllToClose(StreamGoblerBase[] goblers, long timeoutMS) that covers several streams under one timeout and returns whether all closed.

The heart of the matter is waitToClose. It loops while isClose is false, compares the elapsed milliseconds with timeoutMS when that is positive, and then calls SleepMethod.sleep(100). Nothing connects the thread that raises the flag with the thread that waits for it; the waiter just happens to look again at its next turn. That makes every wait as coarse as the sleep, both when the stream closes and when the timeout runs out.

Take a stream that closes 30 ms after waitToClose(5000) starts. Today the waiter checks at 0, sleeps, and sees the flag at about 100, so some 70 ms are lost. For a caller that runs many short commands and waits for their output each time, this idle time adds up. With a proper wake-up the same call returns at about 30 ms.

The timeout has the same flaw. With waitToClose(250) and nobody closing, the checks fall at roughly 0, 100, 200 and 300. At 200 the comparison 200 > 250 is false, so the loop sleeps once more and only returns at about 300. A timeout of 50 really takes about 100. I want 250 to mean about 250 and 50 to mean about 50. A caller can notice that shorter wait, so the request has to say it.

The flag itself is the second weakness. It is a plain boolean, set by close or setClose and read by isClose. StreamGobler and TextStreamGobbler both loop on while (!isClose()), and the call to close can come from a different thread than the one in the loop. Without volatile or a common lock, the memory model does not promise that the loop ever sees the new value. In practice the blocking reads probably hide this, but the guarantee costs one keyword.

The obvious cheap fix is a shorter sleep, say 10 ms. That narrows the delay but keeps the design, and it burns more wake-ups during long waits with no limit. The language already has what fits here: a monitor on which the waiter sleeps and which the closing thread notifies. Both close and setClose then go through one private method that changes the flag and calls notifyAll under the lock, so neither path can forget the wake-up.

Which object to lock on deserves thought. The instance itself is a Thread, and Thread.join uses that very monitor, so waiting and notifying there mixes two signals. TextStreamGobbler also has synchronized setters on the instance, and I do not want closing to queue behind them. A private lock object avoids both, and it is only held for a flag change or while the waiter checks and goes to sleep.

The private lock brings one complication. The class declares a serialVersionUID and implements ISerializable, which probably extends the standard Serializable. A plain Object field would make writing an instance fail, so the lock is transient. Field initialisers do not run for a serializable class when it is read back, so the lock would then be null and the first close would throw. A small readObject that does the default read and creates a fresh lock covers that, and the stored fields remain as they are.

I make the flag volatile and also change it under the lock. The lock is what prevents a lost wake-up: the waiter checks isClose and enters wait while holding it, so a close cannot slip in between. Volatile lets isClose stay a plain read for the read loops, which need no lock between reads. In close the flag still changes before the interrupt, which is what the existing comment promises.

The waiting loop computes the remaining time on each turn. A timeout of zero or less keeps its meaning of no limit, which maps onto wait(0). The trap is that a positive timeout whose remainder reaches 0 must not be passed to wait, because that would turn it into an endless wait; the loop returns before that happens. Spurious wake-ups are harmless, since the loop tests the flag again and works out the rest anew. I measure with nanoTime rather than currentTimeMillis, so a change of the system clock no longer stretches or shortens a wait.

Interrupts need a decision. waitToClose declares no InterruptedException, so callers cannot be made to handle one. SleepMethod.sleep probably swallows it, which still has to be checked, and the present loop would then simply continue. I keep waiting as well, but remember that an interrupt arrived and set the calling thread's interrupt status again when the wait ends. Returning early would look like a timeout to callers. Restoring the status while still in the loop would make every following wait throw at once and spin.

The second half of the need is waiting for more than one stream. A process usually has an output and an error stream, each with its own thread. Waiting for them in turn gives each call a fresh timeout. If the first closes at 4000 ms and the second never does, two calls with 5000 take about 9000 ms today. A static waitAllToClose takes one start time, measures each wait against it, and returns false at about 5000 ms.

It returns a boolean because the caller must know whether the output is complete. If time has run out when the loop reaches a later stream, that stream's flag is still tested first, so one that has already closed does not count as missed. An empty array gives true, as there is nothing to wait for. I leave waitToClose as void: code elsewhere may override it, and a changed return type would break that. Whoever needs the answer for one stream can still ask isClose afterwards.

Some things I deliberately leave alone. A thread that dies without raising the flag still leaves an unlimited wait hanging, exactly as now; changing that would redefine what closed means. A setClose(true) followed at once by setClose(false) can still go unnoticed by a waiter, just as it can fall between two looks today. A subclass that overrides isClose with its own condition would no longer be polled, so overrides have to be checked; the two stream classes I know of call it in their loops.

Tests should pin the timing with generous margins. A thread in waitToClose(0) should return well under 100 ms after close, and likewise after setClose(true). waitToClose(250) on an open stream should return no earlier than 250 ms. An interrupted waiter should stay until the close and then find its interrupt status set. For waitAllToClose I would test two closed streams giving true, one open stream giving false within a single timeout, and an already closed stream placed after others. If instances can be serialized, a round trip followed by close belongs there too.

@@ -2,13 +2,13 @@
  * Provides the base for stream-draining threads. It keeps a close flag, the output and trace
  * streams, an optional backup file, a stored-byte count and a maxData cap that subclasses enforce.
  * reset, getOutput and logOutput do nothing here and are meant to be overridden. close raises the
- * flag and interrupts the thread; read loops check isClose between reads, and waitToClose polls
- * the same flag.
+ * flag and interrupts the thread; read loops check isClose between reads, and waitToClose sleeps
+ * until the flag is raised or its timeout has passed. waitAllToClose does the same for several
+ * streams under one shared timeout.
  */
 package com.ibm.rlt.system;
 
 import com.ibm.rlt.java.ISerializable;
-import com.ibm.rlt.java.SleepMethod;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
 
 /**
@@ -26,7 +27,16 @@
 public class StreamGoblerBase extends Thread implements ISerializable
 {
 	private static final long serialVersionUID = 4717246124460967757L;
-	private boolean	  close   = false;
+	/**
+	 * Changed only under closeLock, so that waiting threads cannot miss it. It is volatile so that
+	 * read loops can check it between reads without taking the lock.
+	 */
+	private volatile boolean close = false;
+	/**
+	 * Waiting threads sleep on this object. The thread itself is not used for that, because
+	 * Thread.join already waits on it. It is not stored; readObject creates a new one.
+	 */
+	private transient Object closeLock = new Object();
 	private String	   streamName;
 	private File		  fileBackup;
 	private OutputStream out;
@@ -72,11 +82,12 @@
 	}
 
 	/**
-	 * The flag is set before the interrupt, so a loop that wakes up sees it and exits.
+	 * The flag is set before the interrupt, so a loop that wakes up sees it and exits. Threads in
+	 * waitToClose are woken as well.
 	 */
 	public void close()
 	{
-		close = true;
+		changeClose(true);
 		try
 		{
 			this.interrupt();
@@ -143,24 +154,89 @@
 	}
 	public void setClose(boolean close)
 	{
-		this.close = close;
-	}
-	/**
-	 * A timeout of zero or less waits with no limit, polling every 100 ms until the flag is set.
+		changeClose(close);
+	}
+	/**
+	 * The only place that changes the flag. Raising it wakes all waiting threads.
+	 */
+	private void changeClose(boolean close)
+	{
+		synchronized (closeLock)
+		{
+			this.close = close;
+			if (close)
+			{
+				closeLock.notifyAll();
+			}
+		}
+	}
+	/**
+	 * Returns as soon as the flag is set or the timeout has passed. A timeout of zero or less waits
+	 * with no limit. An interrupt does not end the wait; the interrupt status of the calling thread
+	 * is set again when the wait is over.
 	 */
 	public void waitToClose(long timeoutMS)
 	{
-		long start = System.currentTimeMillis();
-		while (!isClose())
-		{
-			if (timeoutMS > 0)
-			{
-				if (System.currentTimeMillis() - start > timeoutMS)
+		awaitClose(timeoutMS, System.nanoTime());
+	}
+	/**
+	 * Waits until all given streams are closed. The timeout covers the whole call, not each stream;
+	 * zero or less waits with no limit. Returns false if the timeout passed while a stream was
+	 * still open.
+	 */
+	public static boolean waitAllToClose(StreamGoblerBase[] goblers, long timeoutMS)
+	{
+		long start = System.nanoTime();
+		for (StreamGoblerBase gobler : goblers)
+		{
+			if (!gobler.awaitClose(timeoutMS, start))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The timeout counts from startNanos, a value of System.nanoTime. Returns true if the flag is
+	 * set, false if the timeout passed first.
+	 */
+	private boolean awaitClose(long timeoutMS, long startNanos)
+	{
+		boolean interrupted = false;
+		try
+		{
+			synchronized (closeLock)
+			{
+				while (!isClose())
 				{
-					return;
+					// wait(0) has no limit, so a used-up timeout must return before it gets there.
+					long remaining = 0;
+					if (timeoutMS > 0)
+					{
+						remaining = timeoutMS - (System.nanoTime() - startNanos) / 1000000L;
+						if (remaining <= 0)
+						{
+							return false;
+						}
+					}
+					try
+					{
+						closeLock.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
 				}
-			}
-			SleepMethod.sleep(100);
+				return true;
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	@Override
@@ -180,4 +256,12 @@
 			initialized = true;
 		}
 	}
+	/**
+	 * Field initializers do not run when an object is read back, so the lock is created here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		closeLock = new Object();
+	}
 }
